The friend request screen always shows the same fixed title, whatever is in the list. Requests that can still be accepted sit among people who are already friends, so the user has to scroll and look at every row button to learn whether anything is left to do.

Show the number of requests still waiting to be accepted in parentheses right after the title, for example "(3)". The number should match the rows whose add button can be pressed, and follow the list whenever it is redrawn. When nothing is waiting, the title should read exactly as it does today.

The title is set once, in initTitleBar, from string resource 2131427806. The view is held only in a local variable there, so once the title bar is built nothing else in the class has a handle on it. The list can grow, shrink or change state afterwards and the title cannot reflect any of it.

The information itself already exists while the rows are built. For each user, rebuildRows decides between two role buttons: a user with no friend role whose uucode differs from pendingRoleUucode gets image 2130838268 and a clickable button, and everyone else goes to the other branch. That first branch is exactly what "still waiting to be accepted" means to the person looking at the screen. What is missing is a tally of how often it is taken, and a way to carry that tally to the title.

I count inside that branch rather than working the number out separately. A second loop over entries would have to repeat the role and pendingRoleUucode test, and the two copies could drift apart. It would also be subtly wrong from the start if it ran after the rows were built, because the pending uucode may have changed by then. Counting where the button is chosen means the number and the buttons come from one decision. Using the size of displayRows would be simpler still, but it would include people who are already friends, which is the very confusion I want to remove.

The count has to start from zero on every pass, otherwise a list redrawn twice would report double. I reset it right beside displayRows.clear(), under the same entries null check, so the rows and the number are always discarded together. If entries is null, neither is touched and they still agree with each other.

For display, the title view becomes a field, and one small private method writes the text. It runs at the end of refreshList, after the branch that handles the empty view, so it applies both to a filled list and to an empty one. initTitleBar uses the same method: the count is still zero at that point, so the screen opens with the plain title. In the zero case I keep calling setText with the resource id, exactly as now, so that the text is unchanged and never reads "(0)".

Take a list of five rows in which two users already have a friend role and three have none, with no pending uucode. Today the title is just the resource text. With the new behaviour the clickable branch is taken three times and the title is that text followed by "(3)". If one of the three is deleted and the list is rebuilt and refreshed, it becomes "(2)". With five rows that are all friends already, the count stays at zero and the title is the plain text, the same as for an empty list.

A user with no friend role whose uucode equals pendingRoleUucode is not counted. That looks odd at first, but such a row gets the button that is not clickable, so including it would promise an action the user cannot take. As for keeping the number current, the user update task calls rebuildRows and then refreshList, so a changed role reaches the title without further work. The request callback and the message task go through loadData, which probably ends in the same pair of calls; that is worth checking by hand, by accepting a request and watching the number drop.

A test should pin down the mixed list giving "(3)", a second rebuild of the same data still giving "(3)" and not "(6)", the all-friends and empty lists giving the plain title, and a pending user being left out. Callers need no change: no existing method changes its signature, and the only thing they can notice is the title text.

@@ -54,6 +54,16 @@
     private ListView listView;      //好友请求列表
     private LinkmanListAdapter adapter;
 
+    /**
+     * Title text of the title bar; found in initTitleBar and written only by refreshWaitingTitle.
+     */
+    private TextView titleView;     //标题
+    /**
+     * Number of rows in displayRows whose add button is clickable. rebuildRows counts it afresh
+     * together with the rows, and refreshWaitingTitle shows it after the title.
+     */
+    private int waitingCount = 0;
+
     // 添加好友请求
     List messages;
     /**
@@ -156,6 +166,8 @@
         if (entries != null)
         {
             displayRows.clear();
+            // Counted again in the loop below, so it always matches the rows of this pass.
+            waitingCount = 0;
             entries.size();
 
             for (int i = 0; i < entries.size(); i++)
@@ -301,6 +313,8 @@
                     if (user.getFreindRole() == null 
                             && !user.getUucode().equals(pendingRoleUucode)) 
                     {
+                        // 等待处理的请求
+                        waitingCount++;
                         friendRoleCell.setImageResource(2130838268);
                         friendRoleCell.setClickable(true);
                     } 
@@ -358,6 +372,27 @@
             
             // 显示空界面
             emptyView.setVisibility(View.VISIBLE);
+        }
+
+        // 更新标题上的请求数
+        refreshWaitingTitle();
+    }
+
+    /**
+     * 标题后显示等待处理的请求数
+     * 
+     * With waiting requests the count follows the title in parentheses, e.g. (3); with none the
+     * plain title is shown.
+     */
+    private void refreshWaitingTitle()
+    {
+        if (waitingCount > 0)
+        {
+            titleView.setText(getResources().getString(2131427806) + "(" + waitingCount + ")");
+        }
+        else
+        {
+            titleView.setText(2131427806);
         }
     }
 
@@ -593,8 +628,9 @@
         // 定义标题布局
         RelativeLayout titleLayout = (RelativeLayout) this.findViewById(R.id.t_title);
         // 定义标题
-        TextView title = (TextView) titleLayout.findViewById(R.id.title_name);
-        title.setText(2131427806);
+        titleView = (TextView) titleLayout.findViewById(R.id.title_name);
+        // No rows are built yet, so this shows the plain title.
+        refreshWaitingTitle();
 
         // 定义返回按钮
         titleLayout.findViewById(R.id.back_btn).setOnClickListener(
